Topic lists mix consultations and articles, but a scrolled row can be handed from one kind to the other. A consultation row that last showed an article still holds that article's description and picture, and every bind re-applies the background and visibility of the kind even when nothing changed. Make rows reusable only for topics of their own kind, with the fixed look of a kind set up once per row. What a freshly created row shows for any topic must stay as it is, and screens using the list should need no changes.

The row code serves two kinds of topic from one pool. A topic whose userType is 0 is a consultation and anything else is an article, and the adapter never tells the list about this distinction. The list therefore assumes all rows are interchangeable, and any scrolled-off row may come back as convertView for a topic of the other kind.

Because of that, each branch re-skins the row: the consultation branch sets topic_bg, shows diagnoseText and hides doctorBlock, and the article branch does the reverse with a transparent background. These three calls depend only on the kind, never on the particular topic, yet they run on every bind, including the common case where the row already had the right look.

The re-skinning is also incomplete. The consultation branch never touches describeText or photo. Take an article with content "D" and one picture, whose row is then reused for a consultation with an analysis of "A". Under the present lines diagnoseText becomes "A" and doctorBlock goes away, but describeText still holds "D" and photo is still VISIBLE with the article's picture. Whether a user sees that depends on whether those two views sit inside doctorBlock in the layout, which probably is the case but should be checked. Either way the row's state depends on its past.

The background has a subtler version of the same problem. On Android, setting a background drawable that carries its own padding changes the view's padding, while a plain colour carries none and leaves the padding alone. If topic_bg is such a drawable, an article in a row that used to be a consultation keeps the consultation's padding, while an article in a fresh row does not. I have not established that topic_bg has padding, but the code should not rely on it lacking any.

One answer is to patch the gaps: clear describeText and hide photo in the consultation branch, and reset the padding in the article branch. That keeps the design in which each kind has to know and undo everything the other does, and every view added to one kind would need a matching reset in the other. I prefer to remove the situation, so a row never changes kind at all.

BaseAdapter already has the mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns a constant for each kind, the list keeps separate scrap pools and only offers a convertView of the type reported for that position. The two constants have to be 0 and 1, since the platform requires types to run from zero up to one below the count, and the count has to be fixed because the list reads it when the adapter is attached.

The rule for choosing the kind should live in one place. I move the userType comparison into getItemViewType and have getView ask it for viewType, so the pool a row comes from and the branch that fills it cannot disagree. The comparison keeps its meaning: userType 0 gives the consultation type, and a value such as 3 gives the article type, exactly as the present else branch treats it.

With kinds separated, the fixed look can move to row creation. A prepareRow helper applies the background and the visibility of diagnoseText and doctorBlock right after the holder is stored in the tag, and recycled rows skip it. That is safe as long as nothing else alters those three properties on a row. The click listeners get the adapter and the topic rather than the row's holder, so I expect they leave them alone, but that is worth a quick check.

What remains in each branch is topic data. bindConsultation sets the disease analysis or clears it, and bindArticle sets the description or clears it and then handles the picture. The clearing must stay, since a row is still reused between two topics of the same kind: a consultation with no analysis that follows one with "A" has to end up with an empty diagnoseText. For the same reason the photo visibility stays in bindArticle, because an article without pictures can follow one that has some.

Running the earlier example through the new lines, the article's row goes back to the article pool with "D" and its picture, and the consultation gets either a fresh row or one that has only ever shown consultations. diagnoseText becomes "A", and describeText and photo keep whatever the layout gives them, since no consultation ever writes to them. That matches what a fresh consultation row holds today.

The coloured title line stays in getView. It feeds the shared contentText and starts with the pinned tag, which both kinds have in common, so moving it into the per-kind helpers would mean passing a half-built string around for little gain. The branches still append their own label and text, and then call the helper for their own views.

A null entry needs a moment's thought, because getView returns null for one before it reaches the holder. The list may ask for the type before it asks for the view, so getItemViewType must not be the new place that fails. It reports such an entry as an article, which has no further effect since getView still bails out first. A position outside the list still throws from getTopic, as it does for getView.

The cost is small. A mixed list may inflate a few more rows at first, because a spare article row can no longer stand in for a consultation, and after that both pools are warm. The screens that use the adapter only construct it and call setTopics, so they need nothing new. The class description and the holder's fields do need to say which parts belong to which kind, as the old description has getView picking the variant.

A test should pin that getViewTypeCount is 2, that userType 0 and a non-zero userType report different types, and that two non-zero values report the same one. It should also bind two topics of one kind through the same row, the second with empty analysis or without pictures, and check that nothing of the first remains. A last check is that a fresh row of each kind has the right background and visibility, and keeps them after being bound a second time.

@@ -1,11 +1,12 @@
 /*
  * Binds topic entries to list rows, each either a consultation or an article, with a doctor
  * header, a coloured HTML title line, read and reply counts, publish time and an optional illness
- * hashtag. getView picks the row variant from userType and builds an HTML string from the pinned
- * flag and the variant's label. It then fills the shared parts and attaches click listeners that
- * receive this adapter and the row's entry. Data lives in the adapter's own list filled by
- * setTopics, and rows are recycled through a holder in the view's tag, so each bind resets what it
- * changes.
+ * hashtag. userType decides the kind of a row, which getItemViewType reports so that the list
+ * recycles each kind separately. The fixed look of a kind is applied once, when a row is created.
+ * getView builds an HTML string from the pinned flag and the kind's label and fills the views of
+ * that kind. It then fills the shared parts and attaches click listeners that receive this adapter
+ * and the row's entry. Data lives in the adapter's own list filled by setTopics, and rows are
+ * recycled through a holder in the view's tag, so each bind resets what it changes.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -35,6 +36,13 @@
  */
 public class TopicListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CONSULTATION = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Activity activity;
     /**
      * Only assigned in setTopics, which creates it, so it is non-null after construction.
@@ -64,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TopicDetail detail = getTopic(position);
+        // userType为0时是问诊, 否则是文章
+        if (detail != null && detail.getUserType() == 0) {
+            return VIEW_TYPE_CONSULTATION;
+        }
+        // A null entry also lands here, and getView returns null for it before using the type.
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -72,6 +96,7 @@
         if (detail == null) {
             return null;
         }
+        int viewType = getItemViewType(position);
         TopicViewHolder holder;
         if (convertView == null) {
             // A fresh row caches every child view in a holder on its tag, and recycled rows take
@@ -92,6 +117,8 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTimeStr);
             holder.sickNameText = (TextView) convertView.findViewById(R.id.tv_sickname);
             convertView.setTag(holder);
+            // A recycled row always has the same kind as this topic, so its look is set only here.
+            prepareRow(holder, viewType);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
         }
@@ -103,51 +130,20 @@
         if (detail.getIsTop().equals("1")) {
             detailContent += "<font color='#00b4f0'>【置顶】</font>";
         }
-        // userType为0时是问诊, 否则是文章
-        if (detail.getUserType() == 0) {
+        if (viewType == VIEW_TYPE_CONSULTATION) {
             if (!TextUtils.isEmpty(detail.getContent())) {
                 // The label is added only with non-empty content, so empty content leaves just the
                 // pinned tag, if any.
                 detailContent += "<font color='#e6c805'>【问诊】</font>" + detail.getContent();
             }
-            holder.background.setBackgroundResource(R.drawable.topic_bg);
-            holder.diagnoseText.setVisibility(View.VISIBLE);
-            holder.doctorBlock.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(detail.getDiseaseAnalysis())) {
-                holder.diagnoseText.setText(detail.getDiseaseAnalysis());
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous topic's
-                // analysis.
-                holder.diagnoseText.setText("");
-            }
+            bindConsultation(holder, detail);
         } else {
             if (!TextUtils.isEmpty(detail.getTitle())) {
                 // Articles label the title, while the content goes into the description view
                 // below.
                 detailContent += "<font color='#e73c09'>【文章】</font>" + detail.getTitle();
             }
-            holder.background.setBackgroundResource(R.color.transparent);
-            holder.diagnoseText.setVisibility(View.GONE);
-            holder.doctorBlock.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(detail.getContent())) {
-                holder.describeText.setText(detail.getContent());
-            } else {
-                holder.describeText.setText("");
-            }
-            // Only the first picture is shown. With pictures but no application instance or an
-            // empty URL, the placeholder image is set instead.
-            if (detail.getTopicPics() != null && detail.getTopicPics().size() > 0) {
-                holder.photo.setVisibility(View.VISIBLE);
-                if (RKApplication.app != null && !TextUtils.isEmpty(detail.getTopicPics().get(0).getTopicPic())) {
-                    // 加载话题的第一张图片
-                    ImageLoaderUtil.displayImage(detail.getTopicPics().get(0).getTopicPic(), holder.photo, RKApplication.app.getImageOptions());
-                } else {
-                    holder.photo.setImageResource(R.drawable.default_img);
-                }
-            } else {
-                holder.photo.setVisibility(View.GONE);
-            }
-
+            bindArticle(holder, detail);
         }
         // 姓名
         if (!TextUtils.isEmpty(detail.getDoctorName())) {
@@ -195,6 +191,57 @@
         return convertView;
     }
 
+    /**
+     * Applies the look that depends only on the kind of row. Called once, when the row is created.
+     */
+    private void prepareRow(TopicViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_CONSULTATION) {
+            holder.background.setBackgroundResource(R.drawable.topic_bg);
+            holder.diagnoseText.setVisibility(View.VISIBLE);
+            holder.doctorBlock.setVisibility(View.GONE);
+        } else {
+            holder.background.setBackgroundResource(R.color.transparent);
+            holder.diagnoseText.setVisibility(View.GONE);
+            holder.doctorBlock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 填充问诊行特有的内容
+     */
+    private void bindConsultation(TopicViewHolder holder, TopicDetail detail) {
+        if (!TextUtils.isEmpty(detail.getDiseaseAnalysis())) {
+            holder.diagnoseText.setText(detail.getDiseaseAnalysis());
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous topic's analysis.
+            holder.diagnoseText.setText("");
+        }
+    }
+
+    /**
+     * 填充文章行特有的内容
+     */
+    private void bindArticle(TopicViewHolder holder, TopicDetail detail) {
+        if (!TextUtils.isEmpty(detail.getContent())) {
+            holder.describeText.setText(detail.getContent());
+        } else {
+            holder.describeText.setText("");
+        }
+        // Only the first picture is shown. With pictures but no application instance or an empty
+        // URL, the placeholder image is set instead.
+        if (detail.getTopicPics() != null && detail.getTopicPics().size() > 0) {
+            holder.photo.setVisibility(View.VISIBLE);
+            if (RKApplication.app != null && !TextUtils.isEmpty(detail.getTopicPics().get(0).getTopicPic())) {
+                // 加载话题的第一张图片
+                ImageLoaderUtil.displayImage(detail.getTopicPics().get(0).getTopicPic(), holder.photo, RKApplication.app.getImageOptions());
+            } else {
+                holder.photo.setImageResource(R.drawable.default_img);
+            }
+        } else {
+            holder.photo.setVisibility(View.GONE);
+        }
+    }
+
     public void setTopics(List<TopicDetail> topics) {
         // The adapter's list is reused and refilled from the argument, so a null argument throws
         // NullPointerException from addAll.
@@ -210,8 +257,10 @@
         private CircleImageView avatar;
         private TextView doctorName, levelText;
         private LinearLayout background;
+        // Filled only in consultation rows.
         private TextView diagnoseText;
         private RelativeLayout doctorBlock;
+        // The description and the photo are filled only in article rows.
         private TextView describeText;
         private ImageView photo;
         private TextView contentText, sickNameText;
